The keyword grid always cycles through exactly three pages of 20, whatever the keyword list holds. With a short list, refreshing the grid moves onto pages that are entirely blank, so one refresh in three can show an empty grid. With a long list, keywords past the sixtieth are never shown or searchable. Refreshing should step only through the pages the list actually fills and wrap after the last one, so every keyword can be reached and no blank page appears. The adapter should also report which keyword a given cell currently holds.

Right now the adapter shows 20 cells. The cell at a position reads list index pageIndex*pageNum+position. Every call to notifyDataSetChanged increments pageIndex and resets it to 0 once it passes 2. The limit of three pages is a literal in that condition and has nothing to do with mList.size(). Both callers build the adapter with a data list and then call notifyDataSetChanged to refresh, so this cycling is what users see every time the grid is refreshed.

Take a list of 25 keywords. Page 0 shows indices 0 to 19. Page 1 shows 20 to 24 and then fifteen empty cells. Page 2 starts at index 40, which is past the end, so getView sets every cell to "" and the grid is completely blank. With 70 keywords the problem runs the other way. The page never gets past 2, so the highest index ever shown is 59, and keywords 60 to 69 can never be displayed or tapped. With exactly 60 keywords the fixed limit happens to be right, which is probably why it was never noticed.

The fix is to work out the page count from the list: the smallest number of 20-cell pages that holds every keyword, which is (size+pageNum-1)/pageNum. An empty list still needs one page so that pageIndex has a valid value of 0. notifyDataSetChanged then wraps when pageIndex reaches that count, instead of when it passes 2. With 25 keywords it alternates between 0 and 1. With 45 it runs 0, 1, 2, 0, the same as today. With 70 it runs 0, 1, 2, 3, 0, and on page 3 cells 0 to 9 show indices 60 to 69. With no keywords it stays on 0 for good. I make the page count public as getPageCount, and the current page as getPageIndex, so a caller can tell how many pages there are. Both are plain reads and change nothing about how the grid behaves.

I did think about keeping three pages as an upper limit and only skipping the blank pages below it. That would leave keywords beyond the sixtieth unreachable, which is half of the gap. Nothing in the adapter depends on there being three pages. The colors array is indexed by cell position, not by page, so it is fine with any number of pages. The only cost of removing the limit is that a long list takes more refreshes to come back to the first page, and that follows directly from wanting every keyword to be reachable.

The second weakness is the duplicated click handling. init installs a listener that treats position as the list index. That is only correct while pageIndex is 0, and the comment in init says exactly that. notifyDataSetChanged then installs a second, nearly identical listener every time it runs, this one adding pageIndex*pageNum. Because that anonymous class reads the pageIndex field when a click happens, not when it is created, one listener that reads the field at click time is enough for every page. I keep the listener in init, route it through a single lookup, and stop reinstalling it in notifyDataSetChanged. That also removes the comment about the listener being installed while the page is 0, which would otherwise become false.

The single lookup is getKeyword(position). It returns the text of the keyword in that cell on the current page, or null when the cell is past the end of the list or the position is outside 0 to pageNum-1. getView uses it to set the cell text, writing "" when it is null. The click listener uses it and returns early on null. getItem, which returns null today, now returns the same value. This keeps the index arithmetic in one place, so the grid and the click handler cannot disagree about which keyword a cell holds. getItem returning the keyword is the one change a caller could notice through the BaseAdapter interface. Nothing in the program appears to call getItem today, so no existing behavior depends on it being null. I leave getItemId alone.

There is one small difference in the click path. If a map in the list has no "text" entry, the old listeners would pass null to doSearch and to the client event report. The new listener treats that cell the same as an empty one and does nothing. The cell already displays as blank in that case, because setText with a null CharSequence shows nothing, so skipping the search now matches what the user sees. For every keyword that has text, doSearch and MarketAPI.ClientEventReport are called with the same arguments as before: 6001, 2803, null and the keyword.

getView behaves the same for all real data. The color still comes from colors[position]. The text is the keyword when the computed index is below mList.size() and "" otherwise. I keep the example comment about 45 keywords, where page 2 cell 4 reads index 44 and cell 5 is blank. It stays true, because 45 keywords still give three pages and page 2 is still reached.

The color reversal does not change. I move it into a private reverseColors method so that notifyDataSetChanged reads as: advance the page, reverse the colors, redraw. It still builds a reversed copy and assigns it to colors, so cell 0 takes the color cell 19 had. The comment in getView about each refresh reversing the array is still accurate.

The comments need updating to match. The file header says the adapter cycles through pages 0, 1 and 2 and reinstalls the click listener. It should now say that the adapter cycles through as many pages as the list fills. The javadoc on pageIndex says it runs from 0 to 2, and that becomes 0 to getPageCount()-1. The comment in notifyDataSetChanged about going 0 to 1, 1 to 2 and back to 0 becomes an example tied to the list size. It also has to say that the first call after construction shows page 1 only when the list fills more than one page, because with 20 or fewer keywords it stays on page 0.

The page count is recomputed from mList.size() on every refresh, so a list that grows or shrinks between refreshes is handled at the moment of wrapping. If the list shrinks below the current page without a refresh, getView and getKeyword just treat the cells as past the end and show nothing. The next notifyDataSetChanged then brings pageIndex back into range. Since pageIndex starts at 0 and the wrap condition is pageIndex >= getPageCount(), a refresh always leaves the index within range for the current list.

A test should pin down several cases. The wrap sequence for 25, 45, 60 and 70 keywords: two, three, three and four pages. An empty list always stays on page 0. getKeyword on page 3 of a 70-keyword list returns index 60 for cell 0 and null for cell 10. getItem gives the same answer as getKeyword. A click on a blank cell does not call doSearch. It is also worth checking that after several refreshes there is still a single click listener and that it follows the current page: after one refresh on a 45-keyword list, a click on cell 0 searches index 20.

The constructor signature, clear, getCount returning pageNum, and the need to call notifyDataSetChanged to advance the page all stay as they are. Both callers' construction and refresh calls therefore keep compiling and working. The only difference they see is that paging now follows the size of their data.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of 20 colored keyword cells taken from a list of maps keyed by "text".
  * Tapping a non-empty cell runs a search in the fragment and reports a client event with the
  * keyword through MarketAPI. Each call to notifyDataSetChanged moves to the next page of 20
- * keywords, cycling through pages 0, 1 and 2. It also reverses the cell color order and reinstalls
- * the click listener.
+ * keywords, cycling through as many pages as the list fills, so every keyword gets shown and no
+ * page is entirely blank. It also reverses the cell color order.
  */
 package com.galnovio.gfan.ui.adapter;
 
@@ -31,7 +31,8 @@
 	ArrayList<HashMap<String, Object>> mList  ;
 	
 	/**
-	 * The current page, from 0 to 2. The cell at position p shows list index pageIndex*20+p.
+	 * The current page, from 0 to getPageCount()-1. The cell at position p shows list index
+	 * pageIndex*20+p.
 	 */
 	int pageIndex  = 0;
 	
@@ -76,12 +77,12 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// This listener is installed while pageIndex is still 0, so the position equals
-				// the list index.
-				if(position>=mList.size()){
+				// The page is read when the click happens, so this one listener serves every
+				// page. A cell past the end of the list is empty and searches nothing.
+				String keyword = getKeyword(position);
+				if(keyword == null){
 					return;
 				}
-				String keyword = (String) mList.get(position).get("text");
 				mSearchView.doSearch(keyword);
 				MarketAPI.ClientEventReport(mContext, 6001, 2803, null, keyword);
 			}
@@ -97,6 +98,32 @@
 		mContext = null;
 	}
 	
+	/**
+	 * The number of pages needed to show every keyword. It is at least one, so an empty list
+	 * still has a page 0.
+	 */
+	public int getPageCount(){
+		if(mList.isEmpty()){
+			return 1;
+		}
+		return (mList.size()+pageNum-1)/pageNum;
+	}
+	
+	public int getPageIndex(){
+		return pageIndex;
+	}
+	
+	/**
+	 * The keyword shown in the cell at position on the current page, or null for an empty cell.
+	 */
+	public String getKeyword(int position){
+		int temp = pageIndex*pageNum+position;
+		if(position<0 || position>=pageNum || temp>=mList.size()){
+			return null;
+		}
+		return (String) mList.get(temp).get("text");
+	}
+	
 	@Override
 	public int getCount() {
 		// The grid always has 20 cells. Cells past the end of the list are shown empty.
@@ -105,7 +132,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getKeyword(position);
 	}
 
 	@Override
@@ -128,37 +155,30 @@
 		// color cell 19 had.
 		convertView.setBackgroundColor(mContext.getResources().getColor(colors[position]));
 		// Example: with 45 keywords on page 2, cell 4 reads index 44 and cell 5 is blank.
-		int temp = pageIndex*pageNum+position;
-		if(temp< mList.size()){
-			mHodler.tv.setText((String) mList.get(temp).get("text"));
-		}else{
-			mHodler.tv.setText("");
-		}
+		String keyword = getKeyword(position);
+		mHodler.tv.setText(keyword == null ? "" : keyword);
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The page moves on before the redraw: 0 to 1, 1 to 2, then 2 back to 0. The first call
-		// after construction therefore shows page 1.
+		// The page moves on before the redraw and wraps after the last page that holds
+		// keywords: with 45 keywords it goes 0 to 1, 1 to 2, then 2 back to 0, and with 25 it
+		// goes 0 to 1 and back to 0. The first call after construction shows page 1 only when
+		// the list fills more than one page.
 		pageIndex++;
-		if(pageIndex>2){
+		if(pageIndex>=getPageCount()){
 			pageIndex = 0 ;
 		}
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A cell past the end of the list is empty and searches nothing.
-				int temp = position+pageIndex*pageNum;
-				if(temp>=mList.size()){
-					return;
-				}
-				String keyword = (String) mList.get(temp).get("text");
-				mSearchView.doSearch(keyword);
-				MarketAPI.ClientEventReport(mContext, 6001, 2803, null, keyword);
-			}
-		});
-		// Builds a reversed copy of the colors instead of swapping them in place.
+		reverseColors();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a reversed copy of the colors instead of swapping them in place, so cell 0 takes the
+	 * color cell 19 had.
+	 */
+	private void reverseColors(){
 		int temp[] = new int[colors.length];
 		int index = 0;
 		for(int i = colors.length-1;i>=0;i--){
@@ -166,7 +186,6 @@
 			index++;
 		}
 		colors = temp;
-		super.notifyDataSetChanged();
 	}
 
 	class Hodler{
